The fading box can only fade between fully transparent and fully opaque. Content that does not match the transition's state always ends at alpha 0, and matching content always ends at 1. A caller who wants the inactive content to stay faintly visible, or the active content slightly translucent, has no way to ask for it and must rebuild the box elsewhere.

Let callers choose the alpha for matching and for non-matching content when they create the box. Values that are not valid alphas should be refused at creation. Boxes created the way they are today must fade exactly as before.

The fading box takes its two alpha endpoints from equality tests. The starting alpha compares the transition's current value with the stored target in p2, and the ending alpha compares the value the transition is heading for with the same target. Each test picks between the literals 1.0f and 0.0f, so the range is written into the drawing code, and nothing a caller passes in can reach it. That is the whole cause of the limitation: the choice between the two levels is right, but the levels themselves are not inputs.

Take a transition going from state A to state B. The box holding B has a current value that does not equal its target, so it starts at 0.0, and a heading value that does, so it ends at 1.0. The box holding A gets 1.0 and then 0.0. If a caller wants A to stay dimmed at 0.38 once B is active, the present lines still give 0.0. With the new range, shown 1.0 and hidden 0.38, B goes from 0.38 to 1.0 and A goes from 1.0 to 0.38.

I want both ends configurable, not just the hidden one. The two expressions are symmetrical, and opening only one of the literals would leave the other as the next obstacle for someone who wants translucent active content. Two floats are also easy to explain: one for content that matches the transition's state and one for content that does not.

The next question is where the floats live. This class keeps arguments in the Object slots p0 to p3, and the fading box already uses all four. One option is two more final fields, but then every other constructor has to assign values that mean nothing for its own kind. Making the fields mutable to avoid that would be worse, since the slots beside them are final. I prefer to keep the four slots and put a small holder into p1, which carries the animation spec and the two alphas together.

That holder needs a way to be recognised. Testing the runtime type of p1 would work, but the class already says that slot types depend on kind, so a new kind number is the honest signal. Kind 9 therefore means the fading box with its own range, and it shares the branch of kind 8. Duplicating the branch would mean two long copies of the same box that have to be kept in step for the sake of two numbers.

Inside the shared branch I read everything through one FadeSpec value. The helper fadeSpec returns the stored holder for kind 9, and for kind 8 it wraps the plain spec from p1 with 1.0 and 0.0. After that the drawing code does not care which kind it serves. For kind 8 this creates one tiny object each time the body runs, next to the AnimatedBoxScope that is created there anyway, so I do not think it is worth remembering.

I deliberately leave p1 alone for kind 8. It would be slightly more uniform to wrap the spec in the existing constructor as well, but p1 is a public field, and changing what it holds for existing boxes would be a needless surprise to anything that reads it. The existing constructor keeps storing animationSpec directly, and only the new one stores the holder.

One small behaviour does move. The comment on kind says that any value outside 1 to 8 lands in the default branch, so an object built with kind 9 by hand would render as text today. From now on it reaches the fading box, and its p1 fails the cast unless it is the private holder. I expect nobody relies on 9 meaning the default, since kind 0 is the plain way to ask for it, but the comment has to say 1 to 9.

Validation belongs in construction. A bad alpha that surfaces in the middle of a composition is hard to trace back to its origin, whereas an IllegalArgumentException from the constructor points straight at the caller. The check is written as a negated range test, so NaN is refused along with numbers below 0 or above 1: 1.5 fails with a message that names the parameter and the value, while 0 and 1 themselves are accepted. Kind 8 passes 1.0 and 0.0 through the same check and can never trip it.

I do not require the shown alpha to be the larger one. Equal values simply give a box that does not fade, and a reversed pair gives content that recedes when it becomes active, which is unusual but well defined. Refusing those would be a policy decision that this class has no reason to make.

The composer groups must not be disturbed. Both equality tests sit between a startReplaceableGroup with the same key and its matching end, and I keep those calls and their order, changing only the value calculated inside. Both kinds therefore open the same groups, so replacing a kind 8 box by a kind 9 box at the same position probably keeps its animation state.

There are two consequences for callers. If the alphas differ from one composition to the next, the new endpoints are worked out on the next run of the body, and the animation probably moves towards the new ending value using the given spec. That still has to be checked against the animation helper. Secondly, a non-zero hidden alpha only keeps content visible for as long as the box is composed. A parent that drops outgoing content when the transition finishes will still make it vanish, and that decision is the parent's.

Several comments become false and need mending with the code: the class description that gives the inline box to kind 8 alone, the note on kind, the note on which kinds read only bits 13 to 15 of changedFlags, and the two remarks that state the endpoints as 0 and 1. The constructor comment for kind 9 should spell out the accepted range and the exception, because that is where a caller will look.

A test should pin the endpoints handed to the animation. A box made with the existing constructor should give 0.0 then 1.0 on entry, 1.0 then 0.0 on exit, and 1.0 for both when the transition rests on its target. With shown 0.9 and hidden 0.2 the same three situations should give 0.2 then 0.9, 0.9 then 0.2, and 0.9 twice. Construction with -0.1, 1.5 and NaN in either position should throw, and 0 and 1 should pass. It is also worth asserting that p1 of an existing-style box is still the very spec that was passed in.

@@ -4,7 +4,8 @@
  * types that depend on kind. changedFlags carries the caller's changed bits. Each constructor
  * fixes kind and fills the slots; invoke(composer, changed) then casts the slots back and forwards
  * them. Kinds 1 to 7 and the default branch re-call one composable with the stored arguments,
- * while kind 8 builds its own fading box inline.
+ * while kinds 8 and 9 build their own fading box inline. Kind 8 fades between alpha 0 and 1; kind 9
+ * fades between two alphas chosen by the caller, which share slot p1 with the animation spec.
  */
 package app.compose;
 
@@ -59,7 +60,7 @@
 
 public final class ComposableLambda extends Lambda implements TwoArgFunction {
     /**
-     * Read only by the switch in invoke. Kind 0, and any value outside 1 to 8, falls into the
+     * Read by the switch in invoke and by fadeSpec. Kind 0, and any value outside 1 to 9, falls into the
      * default branch, which renders through TextUnits.Render.
      */
     public final int kind;
@@ -70,8 +71,8 @@
 
     /**
      * Kinds 1, 3, 4, 5, 6 and the default pass changedFlags | 1 through
-     * Composables.updateChangedFlags. Kinds 2 and 7 pass changedFlags | 1 directly, and kind 8
-     * reads only bits 13 to 15 of it.
+     * Composables.updateChangedFlags. Kinds 2 and 7 pass changedFlags | 1 directly, and kinds 8
+     * and 9 read only bits 13 to 15 of it.
      */
     public final int changedFlags;
 
@@ -79,6 +80,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags1;
         switch (this.kind) {
+            // Kinds 8 and 9 draw the same box and differ only in what fadeSpec returns.
+            case 9:
             case 8:
                 Composer composer14 = (Composer) obj;
                 ComposerImpl composerImpl6;
@@ -88,26 +91,27 @@
                     composerImpl6.skipToGroupEnd();
                 } else {
                     // Fades the content in or out depending on whether it belongs to the current target state.
-                    AnimatedBoxScope animatedBoxScope = new AnimatedBoxScope(23, (AnimationSpecProvider) this.p1);
+                    FadeSpec fade = fadeSpec();
+                    AnimatedBoxScope animatedBoxScope = new AnimatedBoxScope(23, fade.animationSpec);
                     ComposerImpl composerImpl7 = (ComposerImpl) composer14;
                     composerImpl7.startReplaceableGroup(-1338768149);
                     TypeConverter typeConverter = FloatConverter.INSTANCE;
                     composerImpl7.startReplaceableGroup(-142660079);
-                    // Starting alpha: 1 when the transition's current value equals the stored
-                    // target p2, otherwise 0.
+                    // Starting alpha: the shown alpha when the transition's current value equals
+                    // the stored target p2, otherwise the hidden alpha.
                     AnimationState animationState = (AnimationState) this.p0;
                     Object targetState = animationState.currentValue();
                     composerImpl7.startReplaceableGroup(-438678252);
                     Object obj3 = this.p2;
-                    Float valueOf = Float.valueOf(Intrinsics.areEqual(targetState, (Object) obj3) ? 1.0f : 0.0f);
+                    Float valueOf = Float.valueOf(fade.alphaFor(Intrinsics.areEqual(targetState, (Object) obj3)));
                     composerImpl7.endReplaceableGroup(false);
                     Float valueOf2 = valueOf;
                     // Ending alpha, computed the same way from where the transition is heading.
-                    // Content whose state is being entered goes from 0 to 1, and content being
-                    // left goes from 1 to 0.
+                    // Content whose state is being entered goes from the hidden to the shown alpha,
+                    // and content being left goes from the shown to the hidden alpha.
                     Object targetState2 = animationState.targetState.getValue();
                     composerImpl7.startReplaceableGroup(-438678252);
-                    Float valueOf3 = Float.valueOf((float) (Intrinsics.areEqual(targetState2, (Object) obj3) ? 1.0f : 0.0f));
+                    Float valueOf3 = Float.valueOf(fade.alphaFor(Intrinsics.areEqual(targetState2, (Object) obj3)));
                     composerImpl7.endReplaceableGroup(false);
                     Float valueOf4 = valueOf3;
                     // The animation spec comes from the AnimatedBoxScope built from p1, invoked
@@ -247,6 +251,17 @@
     }
 
     /**
+     * The spec and alpha range of the fading box. Kind 9 stores them together in p1. Kind 8 keeps
+     * the bare animation spec there and always fades between 0 and 1.
+     */
+    private FadeSpec fadeSpec() {
+        if (this.kind == 9) {
+            return (FadeSpec) this.p1;
+        }
+        return new FadeSpec((AnimationSpecProvider) this.p1, 1.0f, 0.0f);
+    }
+
+    /**
      * Kind 1: the list goes into p0 and the modifier into p1, the layout invoke expects for this
      * kind.
      */
@@ -363,4 +378,58 @@
         this.p2 = targetState;
         this.p3 = content;
     }
+
+    /**
+     * Kind 9: the fading box of kind 8 with a caller-chosen alpha range. The content rests at
+     * shownAlpha while the transition is at targetState and at hiddenAlpha while it is elsewhere.
+     * Both must lie between 0 and 1 inclusive, or construction throws IllegalArgumentException.
+     * Their order is not checked, so equal alphas give a box that does not fade.
+     */
+    public ComposableLambda(
+            final AnimationState transition,
+            final int changedFlags,
+            final AnimationSpecProvider animationSpec,
+            final Object targetState,
+            final ComposableContent content,
+            final float shownAlpha,
+            final float hiddenAlpha) {
+        super(2);
+        this.kind = 9;
+        this.p0 = transition;
+        this.changedFlags = changedFlags;
+        this.p1 = new FadeSpec(animationSpec, shownAlpha, hiddenAlpha);
+        this.p2 = targetState;
+        this.p3 = content;
+    }
+
+    /**
+     * What the fading box needs besides its transition, target state and content: the animation
+     * spec and the two alphas the fade runs between.
+     */
+    private static final class FadeSpec {
+        final AnimationSpecProvider animationSpec;
+        final float shownAlpha;
+        final float hiddenAlpha;
+
+        FadeSpec(final AnimationSpecProvider animationSpec, final float shownAlpha, final float hiddenAlpha) {
+            this.animationSpec = animationSpec;
+            this.shownAlpha = requireAlpha("shownAlpha", shownAlpha);
+            this.hiddenAlpha = requireAlpha("hiddenAlpha", hiddenAlpha);
+        }
+
+        /**
+         * The alpha for content that does (shown) or does not match the transition's state.
+         */
+        float alphaFor(final boolean shown) {
+            return shown ? this.shownAlpha : this.hiddenAlpha;
+        }
+
+        private static float requireAlpha(final String name, final float alpha) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
